SteeringState repeats the same decisions in several places. The drawable and the colour of each turn indicator are chosen by separate functions that each spell out the same turn thresholds. The combine check, the test for centimetres and the wheel base scaling are each written twice as well. A change to one copy can easily miss its twin, so an indicator could show a done icon in the half-done colour, or a length in feet could carry a metre label. Each rule should be stated once, with every existing property and function keeping its name and results.

SteeringState turns raw calibration data into values that the screen can show directly. The derivation is correct today, but several rules exist in two or more copies. The file already senses this: one comment says that the colours follow the drawable thresholds, and another says that the length label matches divider's choice. Comments like these ask the next maintainer to keep separate expressions in step by hand, and that is the weakness I want to fix.

The largest case is the turn indicators. Three functions choose a drawable and three more choose a colour, and each pair walks through the same amounts. The third indicator, for example, maps 0 and 1 to ic_asb_checkmark_empty, 2 to ic_asb_checkmark_half and everything else to ic_asb_checkmark_done. Its colour function repeats exactly those branches with white, yellow and green. There are really only three looks, and each look is a fixed pair of a drawable and a colour.

So I model the look itself as a small private enum, IndicatorStage, with EMPTY, HALF and DONE, where each entry carries its drawRes and its colorRes. Once the pair lives in one entry, an icon and its colour cannot drift apart for the same amount. The six public functions then only pick an indicator position and read one of the two fields.

The thresholds also follow one pattern across the three indicators. If I number the indicators from zero, the one at position n is half done when the amount equals n, empty when the amount is at least 0 but below n, and done otherwise. A single function, indicatorStage, can state that rule, and the first, second and third indicators pass 0, 1 and 2. This replaces the separate when expressions without a special case for the first indicator, because the range 0 until 0 is empty and so the first indicator is never EMPTY.

Negative amounts need care. Today a negative amount falls into the else branch everywhere, so it shows done, and the comment above the functions says so. The tempting shorter rule, amount less than position means empty, would change that: an amount of -1 would turn the second indicator from done to empty. A negative turn count is probably never produced, but this work should not alter results, so the empty case is the range from 0 until position and not a bare comparison.

Two inputs show that the results match. For amount 1 on the third indicator, the present code returns ic_asb_checkmark_empty and color_white. In the new code position is 2, 1 is not equal to 2 but lies in 0 until 2, so the stage is EMPTY and the same two resources come back. For amount -1 on the same indicator, the present code reaches else and gives ic_asb_checkmark_done with color_green_light. In the new code -1 is neither 2 nor inside the range, so the stage is DONE and carries that same pair.

I keep all six functions with their names and their single Int parameter. SteeringCalibrationFragment calls them separately for the right and the left turns, and it passes the drawable results straight to setImageResource. Offering one function that returns the stage would be neater in isolation, but it would force the fragment to change for no visible gain and would expose a type that can otherwise stay private to the state class.

The vehicle checks are smaller but of the same nature. vehicleTopViewRes and vehicleProfileIvRes both compare vehicle?.type with VehicleType.COMBINE. I give that comparison the name isCombine. It is a getter without a stored value and reads only vehicle, which is a constructor property and therefore already assigned when the two initialisers run. Both drawables are still computed once per instance, and a missing vehicle still yields the tractor images, because null does not equal COMBINE.

The length unit test is currently written in opposite directions: lengthUnitsName asks whether the units are CENTIMETERS, while divider asks whether they are not. They agree, but a reader has to invert one of them to see it. A single hasImperialLength property now answers the question for both. It is false without a vehicle, which preserves divider's fallback to M_DIVIDER. lengthUnitsName keeps its own vehicle?.let, because without a vehicle it must return null and not the metre label.

The calibration area has the same repetition in its arithmetic. Width and length differ only in the scale factor, so a private scaleWheelBase function takes that factor and keeps the existing order of operations: multiply by the factor, divide by divider, then truncate with toInt. The order matters, because dividing first could give a different truncated value. A wheel base of 250 in centimetres gives 250*6/100 = 15 for the width and 250*18/100 = 45 for the length, both before and after. An imperial wheel base of 120 still gives 60 and 180, and both values are still null when there is no vehicle.

I also consider moving these rules into a separate mapper class, but the state already owns its display values and takes everything it needs from its own properties. Private members keep the rules next to the properties that use them. They also stay out of the data class constructor, so equals and copy behave as they do now. The existing comments on thresholds, colours and the feet label remain true, so they can stay as they are.

A test should pin the results and not the new structure. For each indicator it should check the drawable and the colour for amounts -1, 0, 1, 2 and 3, which covers every boundary and the negative case. For the vehicle values it should cover a combine, another vehicle type and no vehicle, and for lengths it should cover centimetres, a non-centimetre unit and no vehicle. The no-vehicle case deserves its own assertions, since there lengthUnitsName is null while divider still returns M_DIVIDER.

@@ -29,6 +29,15 @@
     val speedUnit: SpeedUnits = SpeedUnits.KILOMETERS_PER_HOUR,
 ) : IViewState {
 
+    private val isCombine: Boolean
+        get() = vehicle?.type == VehicleType.COMBINE
+
+    /**
+     * True for any unit other than CENTIMETERS; false without a vehicle.
+     */
+    private val hasImperialLength: Boolean
+        get() = vehicle != null && vehicle.lengthUnits != LengthUnits.CENTIMETERS
+
     /**
      * True only for Failed, whatever its error, and for Idle.
      */
@@ -39,7 +48,7 @@
      * Computed once when the instance is built, unlike the getters below; copy rebuilds it.
      */
     val vehicleTopViewRes: Int =
-        if (vehicle?.type == VehicleType.COMBINE) R.drawable.ic_asb_combine_top_view
+        if (isCombine) R.drawable.ic_asb_combine_top_view
         else R.drawable.ic_asb_tractor_top_view
 
     /**
@@ -53,16 +62,21 @@
      * Example: a wheel base of 250 in centimetres gives 250*6/100 = 15 wide and 250*18/100 = 45
      * long; 120 in imperial units gives 60 and 180. Null without a vehicle.
      */
-    val widthOfCalibrationArea: Int? get() = vehicle?.let { (it.wheelBase * WIDTH_SCALE_FACTOR / divider).toInt() }
-    val lengthOfCalibrationArea: Int? get() = vehicle?.let { (it.wheelBase * LENGTH_SCALE_FACTOR / divider).toInt() }
-    val vehicleProfileIvRes = if (vehicle?.type == VehicleType.COMBINE) R.drawable.ic_vehicle_setup_combine
+    val widthOfCalibrationArea: Int? get() = scaleWheelBase(WIDTH_SCALE_FACTOR)
+    val lengthOfCalibrationArea: Int? get() = scaleWheelBase(LENGTH_SCALE_FACTOR)
+    val vehicleProfileIvRes = if (isCombine) R.drawable.ic_vehicle_setup_combine
     else R.drawable.ic_vehicle_setup_tractor
     /**
      * Any unit other than CENTIMETERS takes the feet label, matching divider's choice.
      */
-    val lengthUnitsName: Int? get() = vehicle?.let { if (it.lengthUnits == LengthUnits.CENTIMETERS) R.string.common_distance_metric_meter else R.string.common_distance_imperial_ft }
+    val lengthUnitsName: Int? get() = vehicle?.let { if (hasImperialLength) R.string.common_distance_imperial_ft else R.string.common_distance_metric_meter }
     // Converts the wheel base to feet for imperial units, to metres otherwise
-    val divider: Int get() = if (vehicle != null && vehicle.lengthUnits != LengthUnits.CENTIMETERS) FT_DIVIDER else M_DIVIDER
+    val divider: Int get() = if (hasImperialLength) FT_DIVIDER else M_DIVIDER
+
+    /**
+     * Multiplies before dividing, then truncates. Null without a vehicle.
+     */
+    private fun scaleWheelBase(factor: Int): Int? = vehicle?.let { (it.wheelBase * factor / divider).toInt() }
 
     sealed class ProgressState {
         /**
@@ -83,35 +97,36 @@
     }
 
     /**
+     * The look of one turn indicator: its drawable together with the matching colour.
+     */
+    private enum class IndicatorStage(val drawRes: Int, val colorRes: Int) {
+        EMPTY(R.drawable.ic_asb_checkmark_empty, R.color.color_white),
+        HALF(R.drawable.ic_asb_checkmark_half, R.color.color_yellow_light),
+        DONE(R.drawable.ic_asb_checkmark_done, R.color.color_green_light)
+    }
+
+    /**
      * The indicators fill in turn as amount rises: at 0 the first is half, at 1 the second, at 2
      * the third; larger or negative values show done.
      */
-    fun getFirstIndicatorDrawRes(amount: Int) = if (amount == 0) R.drawable.ic_asb_checkmark_half else R.drawable.ic_asb_checkmark_done
-    fun getSecondIndicatorDrawRes(amount: Int) = when (amount) {
-        0 -> R.drawable.ic_asb_checkmark_empty
-        1 -> R.drawable.ic_asb_checkmark_half
-        else -> R.drawable.ic_asb_checkmark_done
-    }
-    fun getThirdIndicatorDrawRes(amount: Int) = when (amount) {
-        0 -> R.drawable.ic_asb_checkmark_empty
-        1 -> R.drawable.ic_asb_checkmark_empty
-        2 -> R.drawable.ic_asb_checkmark_half
-        else -> R.drawable.ic_asb_checkmark_done
-    }
+    fun getFirstIndicatorDrawRes(amount: Int) = indicatorStage(amount, position = 0).drawRes
+    fun getSecondIndicatorDrawRes(amount: Int) = indicatorStage(amount, position = 1).drawRes
+    fun getThirdIndicatorDrawRes(amount: Int) = indicatorStage(amount, position = 2).drawRes
     /**
      * Colours follow the drawable thresholds: yellow for half, white for empty, green for done.
      */
-    fun getFirstIndicatorColorRes(amount: Int) = if (amount == 0) R.color.color_yellow_light else R.color.color_green_light
-    fun getSecondIndicatorColorRes(amount: Int) = when (amount) {
-        0 -> R.color.color_white
-        1 -> R.color.color_yellow_light
-        else -> R.color.color_green_light
-    }
-    fun getThirdIndicatorColorRes(amount: Int) = when (amount) {
-        0 -> R.color.color_white
-        1 -> R.color.color_white
-        2 -> R.color.color_yellow_light
-        else -> R.color.color_green_light
+    fun getFirstIndicatorColorRes(amount: Int) = indicatorStage(amount, position = 0).colorRes
+    fun getSecondIndicatorColorRes(amount: Int) = indicatorStage(amount, position = 1).colorRes
+    fun getThirdIndicatorColorRes(amount: Int) = indicatorStage(amount, position = 2).colorRes
+
+    /**
+     * position counts the indicators from zero. Only amounts from 0 up to position are empty, so a
+     * negative amount shows done.
+     */
+    private fun indicatorStage(amount: Int, position: Int): IndicatorStage = when (amount) {
+        position -> IndicatorStage.HALF
+        in 0 until position -> IndicatorStage.EMPTY
+        else -> IndicatorStage.DONE
     }
 
     companion object {
